Each metadata template entry in a Box search template identifies its template by one combined name, with the template key and the scope joined by a comma. Code that wants either part has to know that format and split the string itself, and code that wants the criteria for a particular template has to walk the whole list and repeat the parsing.

Let callers read the template key and the scope of an entry separately, and ask a search template for the entries of one template, with or without naming the scope. Existing parsing and accessors should behave as they do now.

The nested MetadataTemplateCriteria class takes the "template_name" value from the JSON and puts it into the inherited name field unchanged. The comment beside that assignment says the search runner splits the value as "templateKey,scope". So the one place that sets the name knows it has two parts, yet the class offers nothing that returns either of them. The format is a convention recorded in a comment, and each consumer has to implement it again.

The outer class has the same gap one level up. It has a getter and a setter for the whole metadataTemplateCriteria list and no way to ask which entries belong to a given template. BoxSearchRunner calls getMetadataTemplateCriteria and gets the full list, and the header comment says it uses only the first entry. Any other code that cares about a specific template has to loop, take the name, split it and compare, which is a lot of format knowledge for a simple question.

The two parts belong on the nested class, because that is where the name gets its value. I add getTemplateKey and getScope there, and both work from the current name each time they are called. The alternative is a pair of fields filled in fromJSON, but name is inherited, so it can probably be changed by other means than parsing. Stored copies could then disagree with it. Finding a comma in a short string costs next to nothing, so deriving the values is the safer choice.

I also considered reading separate key and scope properties from the JSON. That would change the format the client sends and leave two sources for the same fact, with a rule needed for when they differ. Nothing here calls for that. The "template_name" property stays the only input, and name still holds the combined string, so whatever the runner does with it keeps working.

The split is at the first comma. With a name of "contract,global", a caller today can only get that whole string; afterwards getTemplateKey gives "contract" and getScope gives "global". A name of "contract" has no comma, so the key is "contract" and the scope is null, which tells a caller that no scope was given. A name of "contract," gives an empty scope, since that is literally what follows the comma. I don't trim anything, because I would have to check whether the runner trims, and quietly cleaning up here could make the two disagree.

The name can also be null, because the JSON lookup returns null when "template_name" is absent and the assignment accepts that. The shared separatorIndex helper reports -1 for a null name, just as indexOf does when there is no comma. From there getTemplateKey returns the null name and getScope returns null. Neither getter throws for an incomplete entry, and keeping the check in the helper means both follow the same rule.

For the lookup I add findMetadataTemplateCriteria on the outer class, with the comparison itself in isForTemplate on the entry. A null scope means any scope, which suits a caller that knows only the key. Take entries named "contract,global", "invoice,enterprise" and "contract,enterprise". Asking for "contract" and "global" yields the first entry alone, while asking for "contract" with a null scope yields the first and the third, in that order. A null template key matches nothing, so an entry without a name is never returned by accident.

The result is a list and not a single entry, because the class does not stop two entries from naming the same template, and returning just the first would hide the other. It is a new list on every call, so adding to it or removing from it leaves the template alone, though the entries inside are the same objects. The setter stores whatever it is given, including null, so the lookup treats a null list as having no entries and returns an empty result.

Existing callers should notice nothing. BoxSearchAction and UnifiedSearchRunner create a BoxSearchTemplate and call fromJSON, and BoxSearchRunner uses the existing getter; none of those signatures change, and the parsing statements stay as they are. The one thing I still have to check is that SearchCriteria declares no method with one of the new names, which I think is unlikely. The header comment and the comment in the nested fromJSON should mention the new access, so that a reader who learns about the combined format also learns there is no need to split it by hand.

A test should parse entries through fromJSON and check the key and scope for a name with a comma, a name without one, and a missing "template_name". It should then check the lookup with a scope, with a null scope, with a key that matches nothing, and after the list has been set to null. It is also worth asserting that getMetadataTemplateCriteria still returns every entry after a lookup, because that is the list the runner depends on.

@@ -3,7 +3,8 @@
  * fromJSON lets the superclass read the common fields first, then appends one
  * MetadataTemplateCriteria per "metadataTemplateCriteria" entry, each holding a template name and
  * its nested SearchCriterion list. BoxSearchRunner uses only the first of these entries when
- * building its mdfilters parameter.
+ * building its mdfilters parameter. The entries for one template can be looked up by template key
+ * and scope, so callers need not split the combined template name themselves.
  */
 package com.ibm.ecm.util.box;
 
@@ -35,6 +36,25 @@
 	public void setMetadataTemplateCriteria(List<MetadataTemplateCriteria> metadataTemplateCriteria) {
 		this.metadataTemplateCriteria = metadataTemplateCriteria;
 	}
+
+	/**
+	 * Finds the criteria that apply to one metadata template.
+	 * 
+	 * @param templateKey the key of the template.
+	 * @param scope the scope of the template, or null to accept any scope.
+	 * @return a new list of the matching entries in their present order, empty if there are none.
+	 */
+	public List<MetadataTemplateCriteria> findMetadataTemplateCriteria(String templateKey, String scope) {
+		List<MetadataTemplateCriteria> matches = new ArrayList<>();
+		if (metadataTemplateCriteria != null) {
+			for (MetadataTemplateCriteria criteria : metadataTemplateCriteria) {
+				if (criteria.isForTemplate(templateKey, scope)) {
+					matches.add(criteria);
+				}
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Reads the template description from the JSON template description.
@@ -59,7 +79,13 @@
 		}
 	}
 
+	/**
+	 * The search criteria for one metadata template. The inherited name identifies the template
+	 * and holds its key and scope as "templateKey,scope".
+	 */
 	public static class MetadataTemplateCriteria extends SearchCriteria {
+
+		private static final char NAME_SEPARATOR = ',';
 
         private List<SearchCriterion> searchCriteria = new ArrayList<>();
 
@@ -71,6 +97,37 @@
 			this.searchCriteria = searchCriteria;
 		}
 
+		/**
+		 * Returns the template key, which is the part of the name before the first comma, or the
+		 * whole name if it has no comma.
+		 */
+		public String getTemplateKey() {
+			int separator = separatorIndex();
+			return separator < 0 ? name : name.substring(0, separator);
+		}
+
+		/**
+		 * Returns the scope, which is the part of the name after the first comma, or null if the
+		 * name has no comma.
+		 */
+		public String getScope() {
+			int separator = separatorIndex();
+			return separator < 0 ? null : name.substring(separator + 1);
+		}
+
+		/**
+		 * Tells whether these criteria apply to the given template. A null scope accepts any
+		 * scope; a null template key matches nothing.
+		 */
+		public boolean isForTemplate(String templateKey, String scope) {
+			return templateKey != null && templateKey.equals(getTemplateKey())
+					&& (scope == null || scope.equals(getScope()));
+		}
+
+		private int separatorIndex() {
+			return name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+		}
+
 		public void addSearchCriterion(SearchCriterion searchCriterion) {
 			if (searchCriteria == null) {
 				searchCriteria = new ArrayList<>();
@@ -80,7 +137,8 @@
 	
 		public void fromJSON(JSONObject metadataTemplateCriteriaJson) {
 			// The "template_name" value goes into the inherited name field, which the search
-			// runner splits as "templateKey,scope".
+			// runner splits as "templateKey,scope". getTemplateKey and getScope return the two
+			// parts separately.
 			name = (String) metadataTemplateCriteriaJson.get("template_name");
 			
 			JSONArray list = (JSONArray) metadataTemplateCriteriaJson.get("searchCriteria");
